Sorting a list of parameter entries fails with a NumberFormatException as soon as one entry has a code that is not an integer, has no code, or has a number too large for an int. Codes can be given as free text, so one odd entry makes the whole list unsortable. Sorting should always succeed. Whole-number codes keep their numeric order and come first, including large ones up to the long range. Other codes follow in plain text order, and entries without a code come last. Lists holding only integer codes must sort exactly as today.

The natural order of these entries rests on one line. compareTo calls Integer.parseInt on its own code and on the other entry's getId, then hands both to Integer.compare. That is right for the usual case, where the code is the decimal text of a number and "9" has to come before "10". The comment above that line already admits the weakness: a code that is not an integer makes parseInt throw.

The cause is a mismatch between what the class accepts and what it can order. The constructor with a numeric code stores String.valueOf(code), so those entries always parse. The two constructors that take a formId store whatever text they receive, with no check. An entry can therefore be perfectly valid for display and still be poison for a sort. The exception also surfaces far from the place where the code was set, and it costs the whole list, not just the one entry.

There are three kinds of code that fail. The first is text such as "P0A". The second is a missing code, null or empty, which parseInt rejects too. A subclass for group entries sets a name of its own, and whether it always has a code still has to be checked. The third is a whole number beyond the int range, such as "3000000000", which is an honest number and simply too wide for the parser in use.

One option is to reject bad codes in the constructors. I decide against it, because entries with free-text codes can be built today and callers may well do so only to show them. Turning a sorting problem into a construction problem would break code that never sorts. The ordering is where the assumption lives, so that is where I want to drop it.

Catching the exception and returning 0 is tempting and wrong. "9" would equal "A" and "A" would equal "10", while "9" still sorts below "10". That is not a consistent order, and the library sort may either leave a strange result or complain that the comparison violates its contract. Falling back to text comparison only when one side fails to parse is no better: by text "10" is below "1A" and "1A" is below "9", yet by number "9" is below "10", which closes a circle.

So I give each entry a rank first: numeric codes, then other text, then no code at all. Entries of different rank are ordered by rank alone. Only within one rank do I look at the content, by number for the numeric rank and by String.compareTo for the others. Each step is a total order on its own, so the combination is one as well, and no mixture of codes can produce a circle.

For the numbers I move from int to long. Every text that Integer.parseInt accepts is also accepted by Long.parseLong with the same value, so nothing changes for codes that work today, including forms such as "05", which still ties with "5". Wider codes now compare by value. A digit string beyond the long range falls into the text rank. BigInteger would remove that limit, but a code that long is hardly a parameter number, and a defined place in the order is enough.

Some concrete pairs. Comparing "9" with "10" gives -1 under the present line and -1 under the new ones. Comparing "P0A" with "10" throws NumberFormatException now; afterwards the ranks are 1 and 0, so the result is 1 and the text code goes behind the number. Comparing "3000000000" with "20" also throws now and gives 1 afterwards, because both are numeric and the first is larger. An empty code against "P0A" has rank 2 against 1, so it goes to the end.

I read both sides through getId, since the helpers then only deal with an empty string and never with null. Passing a null entry still ends in a NullPointerException, which is what Comparable expects. Two entries without a code compare as 0, as two entries with the same number already do, so a stable list sort keeps them in the sequence in which they arrive. A sorted set would treat them as one, which is worth knowing but matches how equal numbers behave there.

The class is Serializable, and probably relies on the computed version id. That id takes non-private methods and a static initialiser into account, so I keep the helpers private and static, and make the rank constants private compile-time ints. None of that affects the id, and no instance field is added, so saved entries should stay readable. I also avoid remembering the parsed number in a field, because it would need to be kept in step with the code.

The price is that a text code still raises and catches an exception inside the parser on each comparison. For the parameter lists shown on a screen that is probably negligible. The empty code skips the parser altogether. One controller parses the id itself with Integer.parseInt to fill a map; a non-integer code keeps failing there, and that is a separate decision, because that map needs an int key. The comments that speak of the code as an integer need to follow the new rule.

A test should pin down the old order first: "9", "10", "-1" and "05" sort as they do now. Then a mixed list, say "P0A", "10", an empty code, "3000000000", "9" and "B1", should come out as "9", "10", "3000000000", "B1", "P0A" and the empty one last, from any starting permutation. It should also check that swapping the two sides flips the sign for each pair, and that an entry built without any code behaves like one with an empty code.

@@ -1,7 +1,9 @@
 /*
  * Carries one displayable parameter as a code, a did, a name, a value with its unit, a display
  * index and a selection flag. Every String getter turns null into "", equals and hashCode cover
- * all seven fields, and compareTo sorts entries by reading the code as an integer.
+ * all seven fields, and compareTo sorts entries by reading the code as a whole number. Codes that
+ * cannot be read that way follow the numeric ones in text order, and entries without a code come
+ * last.
  */
 package com.zendador.cloud.platform.strategy.core.domain.obdInfo;
 
@@ -9,6 +11,15 @@
 
 public class ValueFormData implements FormData, Serializable, Comparable<ValueFormData> {
 
+    // Groups of the sort order: compareTo looks at the codes themselves only within one group.
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NO_CODE = 2;
+
+    /**
+     * Usually the decimal text of a number, but any text is accepted. A code that is missing or
+     * not a whole number still has a defined place in the order of compareTo.
+     */
     private String code; // 参数编码
     private String name; // 参数名称
     private String did;
@@ -30,7 +41,8 @@
         this.index = index;
         this.unitName = unitName;
         this.isSelected = isSelected;
-        // The numeric code is stored as its decimal text, so compareTo can parse it back.
+        // The numeric code is stored as its decimal text, so compareTo can parse it back and
+        // always places the entry among the numeric ones.
         this.code = String.valueOf(code);
     }
 
@@ -49,7 +61,8 @@
 
     /**
      * did and unitName become empty strings here, and the selection flag keeps its default of
-     * true.
+     * true. formId is stored unchecked; if it is not a whole number, the entry sorts after the
+     * numeric ones.
      */
     public ValueFormData(String formId, String formName, String value, int index) {
         this.did = "";
@@ -60,6 +73,10 @@
         this.index = index;
     }
 
+    /**
+     * formId is stored unchecked; if it is not a whole number, the entry sorts after the numeric
+     * ones. The selection flag keeps its default of true.
+     */
     public ValueFormData(String formId, String did, String formName, String value, String unitName, int index) {
         this.did = did;
         this.code = formId;
@@ -183,10 +200,57 @@
         return result;
     }
 
+    /**
+     * Orders by the numeric value of the code, so "9" sorts before "10". Codes that are not whole
+     * numbers follow in plain text order, and entries without a code come last.
+     */
     @Override
     public int compareTo(ValueFormData o) {
-        // Orders by the numeric value of the code, so "9" sorts before "10". A code that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
-        return Integer.compare(Integer.parseInt(code), Integer.parseInt(o.getId()));
+        // getId turns a missing code into an empty string.
+        String ownId = getId();
+        String otherId = o.getId();
+        Long ownNumber = parseCode(ownId);
+        Long otherNumber = parseCode(otherId);
+
+        // The groups are compared first. Mixing numeric and text comparison between single pairs
+        // would give no consistent order: "9" < "10" < "1A" < "9".
+        int ownRank = rankOf(ownId, ownNumber);
+        int otherRank = rankOf(otherId, otherNumber);
+        if (ownRank != otherRank) {
+            return Integer.compare(ownRank, otherRank);
+        }
+
+        if (ownRank == RANK_NUMERIC) {
+            return ownNumber.compareTo(otherNumber);
+        }
+
+        return ownId.compareTo(otherId);
+    }
+
+    /**
+     * Tells which group of the sort order an id belongs to, given the result of parseCode for it.
+     */
+    private static int rankOf(String id, Long number) {
+        if (number != null) {
+            return RANK_NUMERIC;
+        }
+
+        return id.isEmpty() ? RANK_NO_CODE : RANK_TEXT;
+    }
+
+    /**
+     * Reads an id as a whole number. Returns null if it is empty, is not a number or does not fit
+     * into a long.
+     */
+    private static Long parseCode(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
